The tracking screen keeps a default copy next to several settings: key actions, tab colors, sound choices, distance steps, and the map style and colors. There is no way to put any of them back, though, and two of those defaults are not safe. Editing a tab color in place also changes its default. Writing into the theme palette changes the shared gradient constants, so the defaults built later from them are wrong too. Visible tabs and tab modes have no default at all. Users should be able to restore each group, or everything at once, to the values the screen starts with.

The base activity already pairs active settings with kept copies. keyActions is cloned from keyActionsRaw, and its doc comment calls keyActionsRaw "the defaults to restore". distanceStepsCopy is a full clone of distanceSteps. soundKeysCopy and soundLabelsCopy hold "the initial sound choices". mapStyle, trackColor and courseColor each have a matching field ending in Default. Nothing in the class ever reads those copies back, so each settings page would have to work out its own restore. Any page that did so with plain assignment would hand out the default array itself, and the next edit would overwrite the default.

For tab colors the defaults are not safe even as stored. tabColors is built as tabColorsDefault.clone(), and the constructor comment says this clone is shallow. The outer array is new, but every row is shared with the default. Setting tabColors[0][0] to -1 therefore also makes tabColorsDefault[0][0] -1, and the original -16435888 is gone. A restore from tabColorsDefault after such an edit would change nothing.

themeColors has a worse version of the same problem. It stores the static gradient arrays themselves, and the comment says writing into an entry changes that constant for every instance. tabColorsDefault is built from gradientBlue.clone(), gradientTeal.clone() and so on at construction. So if anything writes 5 into themeColors[0][0], gradientBlue becomes {5, -16435888}. The next instance, for example after the activity is recreated, then builds its tabColorsDefault[0] from that changed constant. selectColor takes an index and an int array of this shape, so a palette row is probably what gets edited there. That still has to be checked in the subclass, but the aliasing alone is enough reason to stop sharing.

visibleTabs and tabModes are plain array literals in the constructor, with no copy kept. If the user hides tabs or changes their modes, the starting layout cannot be recovered without repeating the literals somewhere else.

The work therefore has two parts. First, every default must be impossible to reach through its active array. Second, the class needs restore methods that copy defaults back, one group at a time and all together. I keep both in the base class because the paired fields live there. That way the subclass and any settings listener reach one implementation through the root reference they already hold.

For isolation I add a small static helper, copyColorRows. It builds a new outer array and clones each row, leaving null rows null. tabColors is then built as copyColorRows(tabColorsDefault). themeColors is built by passing the literal list of gradients through the same helper, so its rows are private to the instance and the static gradients stay fixed. I also keep visibleTabsDefault and tabModesDefault, using the same literals as today, and build visibleTabs and tabModes as clones of them. None of this changes a starting value. tabTitles, availableTabs and every other constructor line keep their order and contents.

One alternative is to restore by plain reassignment, as in keyActions = keyActionsRaw.clone(). I prefer writing the defaults back into the existing array when the lengths match. Views, adapters and page objects may hold a reference to the array they were given. Refilling in place means they see the restored values at once, with no need to hand the new array to each of them. A fresh copy is returned only when the active array is null or its length differs from the default. In no case does a default array itself end up in an active field. This is the copyDefaultsInto helper, with overloads for int, boolean and String arrays, built on System.arraycopy so no import is needed.

The public surface stays small and follows the paired groups. restoreKeyActions and restoreKeyAction(slot) handle the keys. restoreTabColors refills each row from tabColorsDefault, or rebuilds the whole table through copyColorRows if the row count no longer matches. restoreTabLayout covers visibleTabs and tabModes. restoreSounds and restoreSound(event) cover the keys and labels together, because the two arrays pair by index and restoring only one would leave a key with a mismatched label. restoreDistanceSteps and restoreMapDefaults complete the set. restoreAllDefaults calls them all.

restoreTabLayout deliberately leaves enabledTabs and availableTabs alone. enabledTabs is what countEnabledTabs and toTabIndex read. It is probably derived from the visible tabs by subclass code, and resetting it here could leave zero tabs enabled in the middle of an update. toTabIndex would then divide by zero. availableTabs starts all true, and it is not a user preference with a kept copy.

I do not call saveSettings, updateTabs or any other abstract method from the restore methods. They only change state. The caller decides whether to persist and redraw, which I state in the comment on restoreAllDefaults. The single-slot methods return false and change nothing when the slot is negative or out of range for either the active array or the default array. The other getters and mappers in this class do not throw for ordinary inputs either, except toTabIndex's modulo, which I leave as it is.

Here is one example. keyActions[2] starts at 0, and the user sets it to 7. Today nothing puts it back. After the change, restoreKeyActions copies keyActionsRaw into the same array, so keyActions[2] is 0 again and keyActions is still the same object. Another example is tabColors[1][0]. Today, writing -1 there also makes tabColorsDefault[1][0] -1. After the change the default stays -16498624, the value of gradientTeal, and restoreTabColors writes that value back into the same row.

Several comments become false and must be fixed. The themeColors and tabColors constructor comments describe the shared references, and they now need to describe the private copies. The keyActions doc comment, the distanceSteps comment, the sound copies comment and the class header get a short note on which method puts the defaults back. A line above the mapStyle defaults says the same for the map fields.

Callers that use the static host lists, the static mode flags or the abstract methods are untouched. Names such as restoreAllDefaults could only clash if a subclass already declared a method with the same signature, which still has to be checked. A test should pin down the following. Writing into tabColors[i][j] leaves tabColorsDefault[i][j] unchanged, and writing into themeColors leaves the gradients unchanged. Every restore method brings back the constructor values while keeping the same array object when lengths match. restoreKeyAction(-1) and restoreSound(16) return false, since both key tables hold eleven entries and the sound tables sixteen. After restoreAllDefaults, visibleTabs again reads true, true, false, true, true, true, false, false, false.

@@ -6,7 +6,10 @@
  * already "Page" when the tab titles are built. The few concrete methods read this state:
  * toTabIndex relies on countEnabledTabs, and the reading getters prefer source index 2, then 1,
  * then 0, under the usePrimary and useSecondary flags. UI, sensor, track and settings work is left
- * to the abstract methods, and format reports its failures through logMessage.
+ * to the abstract methods, and format reports its failures through logMessage. Settings that keep
+ * a default copy (key actions, tab colors, visible tabs and tab modes, sounds, distance steps and
+ * the map style and colors) can be put back from it, one group at a time or all at once; the
+ * defaults are never shared with the arrays that get edited.
  */
 package com.cyratia.stracks;
 
@@ -465,7 +468,7 @@
     int[] keyActionsRaw = { 1, 2, 0, 5, 10, 13, 16, 9, 16, 16, 12 };
     /**
      * keyActions is a separate copy, so changes to the active key actions leave keyActionsRaw
-     * intact as the defaults to restore.
+     * intact as the defaults to restore; restoreKeyActions and restoreKeyAction copy them back.
      */
     int[] keyActions = keyActionsRaw.clone();
     String pagePrefix = "";
@@ -521,6 +524,9 @@
     boolean[] visibleTabs;
     boolean[] availableTabs;
     int[] tabModes;
+    // Starting values of visibleTabs and tabModes, kept apart for restoreTabLayout.
+    boolean[] visibleTabsDefault;
+    int[] tabModesDefault;
     int[][] themeColors;
     int[][] tabColorsDefault;
     int[][] tabColors;
@@ -817,18 +823,22 @@
         tabTitles = new String[]{ pageLabel + " 1", pageLabel + " 2", pageLabel + " 3", tabLabel4, tabLabel5, tabLabel6, tabLabel7, tabLabel8, tabLabel9 };
         // The nine flags follow tab order: tabs 0, 1, 3, 4 and 5 start visible, and every tab
         // starts available.
-        visibleTabs = new boolean[]{ true, true, false, true, true, true, false, false, false };
+        visibleTabsDefault = new boolean[]{ true, true, false, true, true, true, false, false, false };
+        visibleTabs = visibleTabsDefault.clone();
         availableTabs = new boolean[]{ true, true, true, true, true, true, true, true, true };
-        tabModes = new int[]{ 8, 8, 9, 0, 2, 2, 2, 2, 2 };
-        // themeColors stores the static gradient arrays themselves rather than copies, so writing
-        // into an entry of themeColors changes that constant for every instance.
-        themeColors = new int[][]{ gradientBlue, gradientDeepBlue, gradientTeal, gradientDarkTeal, gradientPurple, gradientRed, gradientLightGrey, gradientGrey, gradientDark, gradientBlack };
-        // clone on the outer array is shallow. tabColors gets new row references to the same
-        // cloned inner arrays as tabColorsDefault, so editing tabColors[i][j] also changes the
-        // default, while replacing tabColors[i] does not.
-        tabColors = (tabColorsDefault = new int[][]{ gradientBlue.clone(), gradientTeal.clone(), gradientGrey.clone(),
+        tabModesDefault = new int[]{ 8, 8, 9, 0, 2, 2, 2, 2, 2 };
+        tabModes = tabModesDefault.clone();
+        // themeColors holds its own copy of each static gradient, so writing into an entry of
+        // themeColors changes only this instance's palette and never the constants that the tab
+        // color defaults of later instances are built from.
+        themeColors = copyColorRows(new int[][]{ gradientBlue, gradientDeepBlue, gradientTeal, gradientDarkTeal, gradientPurple, gradientRed, gradientLightGrey, gradientGrey, gradientDark, gradientBlack });
+        // tabColors is a deep copy of tabColorsDefault: every row is an array of its own, so
+        // editing tabColors[i][j] or replacing tabColors[i] leaves the default intact for
+        // restoreTabColors.
+        tabColorsDefault = new int[][]{ gradientBlue.clone(), gradientTeal.clone(), gradientGrey.clone(),
                 gradientGrey.clone(), gradientDark.clone(), gradientDark.clone(), gradientGrey.clone(), gradientGrey.clone(),
-                gradientGrey.clone() }).clone();
+                gradientGrey.clone() };
+        tabColors = copyColorRows(tabColorsDefault);
         // These lists are '@'-separated, and each ends with the literal text "null" as its last
         // token. The matching selection fields start empty.
         bikeTypes = "Road@MTB@Spinning@null";
@@ -946,7 +956,8 @@
         number35 = 10;
         number36 = 10;
         // An int array clone is a full copy, so distanceStepsCopy keeps 1000, 1500 and 2000 even
-        // after distanceSteps is edited, or the reverse.
+        // after distanceSteps is edited, or the reverse. restoreDistanceSteps copies the kept
+        // values back into distanceSteps.
         distanceStepsCopy = (distanceSteps = new int[]{ 1000, 1500, 2000 }).clone();
         // eventNames, soundKeys and soundLabels each hold sixteen entries paired by index. For
         // example, index 0 "Heartrate Sensor" uses key "ecg", and index 10 "Ascent Notification"
@@ -959,7 +970,8 @@
                 "ecg", "silent", "tts", "cowbell", "hawkcall", "jodel", "tts", "tts" };
         soundLabels = new String[]{ "ECG", "Theetone", "Beep", "Lautlos", "Lautlos", "Lautlos", "Lautlos", "Lautlos", "ECG",
                 "Lautlos", "Sprachausgabe", "Kuhglocken", "Adlerschrei", "Jodeln", "Sprachausgabe", "Sprachausgabe" };
-        // These copies hold the initial sound choices, apart from the arrays that get edited.
+        // These copies hold the initial sound choices, apart from the arrays that get edited;
+        // restoreSounds and restoreSound copy them back.
         // Element strings are immutable, so a copy of a String array cannot be altered through the
         // original.
         soundKeysCopy = soundKeys.clone();
@@ -977,6 +989,8 @@
         isAutoStart = false;
         isAutoStop = false;
         isAutoLap = false;
+        // mapStyleDefault, trackColorDefault and courseColorDefault are what restoreMapDefaults
+        // puts back into the active fields.
         mapStyle = "OSM Road";
         mapStyleDefault = "OSM Road";
         // The chained assignment gives trackColor and its default the same opaque red: alpha 255,
@@ -1165,6 +1179,126 @@
         return powers[0];
     }
 
+    /**
+     * Copies every row into an array of its own, so the result shares no row with the source and
+     * writing into one never shows in the other. A null row stays null.
+     */
+    static int[][] copyColorRows(int[][] source) {
+        int[][] copy = new int[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) copy[i] = source[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the defaults back into the active array when both have the same length, so anything
+     * already holding that array sees the restored values, and returns it. When the lengths differ
+     * or the active array is null, a fresh copy of the defaults is returned instead; the defaults
+     * themselves are never handed out.
+     */
+    static int[] copyDefaultsInto(int[] target, int[] defaults) {
+        if (target == null || target.length != defaults.length) return defaults.clone();
+        System.arraycopy(defaults, 0, target, 0, defaults.length);
+        return target;
+    }
+
+    static boolean[] copyDefaultsInto(boolean[] target, boolean[] defaults) {
+        if (target == null || target.length != defaults.length) return defaults.clone();
+        System.arraycopy(defaults, 0, target, 0, defaults.length);
+        return target;
+    }
+
+    static String[] copyDefaultsInto(String[] target, String[] defaults) {
+        if (target == null || target.length != defaults.length) return defaults.clone();
+        System.arraycopy(defaults, 0, target, 0, defaults.length);
+        return target;
+    }
+
+    /**
+     * Puts every key back to the action it had at start, taken from keyActionsRaw.
+     */
+    public void restoreKeyActions() {
+        keyActions = copyDefaultsInto(keyActions, keyActionsRaw);
+    }
+
+    /**
+     * Puts one key slot back to its default action. Returns false, changing nothing, when the slot
+     * lies outside keyActionsRaw or keyActions.
+     */
+    public boolean restoreKeyAction(int slot) {
+        if (slot < 0 || slot >= keyActionsRaw.length || slot >= keyActions.length) return false;
+        keyActions[slot] = keyActionsRaw[slot];
+        return true;
+    }
+
+    /**
+     * Puts the colors of every tab back to tabColorsDefault. Rows are refilled in place where their
+     * length matches and replaced by copies otherwise; if the number of rows differs, the whole
+     * table is rebuilt from the defaults.
+     */
+    public void restoreTabColors() {
+        if (tabColors == null || tabColors.length != tabColorsDefault.length) {
+            tabColors = copyColorRows(tabColorsDefault);
+            return;
+        }
+        for (int i = 0; i < tabColorsDefault.length; i++) {
+            tabColors[i] = copyDefaultsInto(tabColors[i], tabColorsDefault[i]);
+        }
+    }
+
+    /**
+     * Puts back which tabs are visible and the mode of each tab. enabledTabs and availableTabs are
+     * left as they are; the caller refreshes the tabs afterwards.
+     */
+    public void restoreTabLayout() {
+        visibleTabs = copyDefaultsInto(visibleTabs, visibleTabsDefault);
+        tabModes = copyDefaultsInto(tabModes, tabModesDefault);
+    }
+
+    /**
+     * Puts the sound key and label of every event back together, since the two pair by index.
+     */
+    public void restoreSounds() {
+        soundKeys = copyDefaultsInto(soundKeys, soundKeysCopy);
+        soundLabels = copyDefaultsInto(soundLabels, soundLabelsCopy);
+    }
+
+    /**
+     * Puts the sound key and label of one event back. Returns false, changing nothing, when the
+     * event index lies outside any of the four sound arrays.
+     */
+    public boolean restoreSound(int event) {
+        if (event < 0 || event >= soundKeysCopy.length || event >= soundKeys.length
+                || event >= soundLabelsCopy.length || event >= soundLabels.length) return false;
+        soundKeys[event] = soundKeysCopy[event];
+        soundLabels[event] = soundLabelsCopy[event];
+        return true;
+    }
+
+    public void restoreDistanceSteps() {
+        distanceSteps = copyDefaultsInto(distanceSteps, distanceStepsCopy);
+    }
+
+    public void restoreMapDefaults() {
+        mapStyle = mapStyleDefault;
+        trackColor = trackColorDefault;
+        courseColor = courseColorDefault;
+    }
+
+    /**
+     * Runs every restore above. Nothing is saved or redrawn here; the caller follows with
+     * saveSettings and whatever view updates it needs.
+     */
+    public void restoreAllDefaults() {
+        restoreKeyActions();
+        restoreTabColors();
+        restoreTabLayout();
+        restoreSounds();
+        restoreDistanceSteps();
+        restoreMapDefaults();
+    }
+
     protected String format(String fmt, Object... args) {
         try {
             // Locale.US keeps a period as the decimal separator whatever the device language is,
